The Content System exporter does the same work in several places. The loop that exports each child of a local directory appears twice. The bookkeeping for a newly created entry, which copies its timestamp back onto the local file and records its id URL, also appears twice. The two failure handlers in the export run repeat the same rollback and wrap. On top of that, one large method mixes file and directory handling. Any change to these steps has to be made in more than one spot. The code should say each step once, and every result, exception and message must stay exactly as it is today.

Today exportHelper opens a CSContext and does one of two things. For a directory it loops over listFiles and hands each child to the five-argument export with the child's own name. Otherwise it hands the single path over with the caller's file name. The recursive private export has the same loop in its directory branch. That loop walks toExport.listFiles() and calls the five-argument overload with f.getName() for each child, under the newly resolved destination path. So two places own the rule that children are exported under their own names and never from temporary references.

The second duplication sits inside the private export. The file branch calls createFile and then sets the local file's last-modified time from csfile.getLastUpdateTimestamp(). The directory branch does the same with dir.getLastUpdateTimestamp() right after createDirectory. Both then add BbWebuiUtil.getBridelinIdUrl(...getFileSystemEntry()) to the list. It is the same two-line bookkeeping for "an entry was created from this local file". The one exception is the temporary-reference file path, which records the URL but leaves the local timestamp alone.

The third is in exportHelper's failure handling. The CSFileSystemException catch rolls back, checks whether the cause's class name contains "Duplicate" past its first character, and otherwise falls through to the generic throw. The Exception catch also rolls back and throws the identical generic message. Rollback and the generic wrap are written twice, and the duplicate check is buried in the middle.

Finally, the private export is one method with two unrelated halves, one for a file and one for a directory, that share only the result list. Splitting it lets each half be read on its own.

My plan has four parts. First, a small exportChildren(ctx, destDir, dir, overwrite) holds the child loop, and both exportHelper and the directory branch call it. Second, a recordCreated(created, source, fseList) copies the timestamp onto the local file and appends the id URL. Third, toExporterException(e) decides which FileExporterException an export failure becomes. Fourth, the private export keeps its signature but only dispatches to exportSingleFile or exportDirectoryTree. Its isFile / isDirectory / neither structure stays, and for a path that is neither it still returns a fresh empty list.

For the catch blocks I considered keeping two handlers that call a shared method. One catch(Exception) that rolls back and throws whatever toExporterException returns is simpler. CSFileSystemException is an Exception, and it was already caught before the general handler, so the set of caught throwables does not change. Errors still escape both versions. The duplicate check only applies when the failure is a CSFileSystemException, so the helper tests that with instanceof. It then passes the cast CSFileSystemException to the DuplicateFile constructor, just as the old catch did, so the constructor call stays exactly the same. The finally block is untouched, so it still commits after success and failure alike and rolls back on a failed commit.

For recordCreated I take a CSEntry. The directory branch already holds its result as a CSEntry and calls getLastUpdateTimestamp and getFileSystemEntry on it. CSFile is a CSEntry subtype in the Content System API, so the file returned by createFile can be passed straight in. The temporary-reference path does not call recordCreated, because it must not touch the local timestamp. It keeps its own single line that adds the URL from the CSFile.

I also considered a shared "find or create directory" helper for the two findEntry / createDirectory pairs. They differ in ways that matter. The file branch looks up destDir itself and creates only its last level, using FileSystemUtil.getParentFullName and getBaseName. It discards the entry and records nothing. The directory branch looks up destDir+"/"+destName, creates it with destName, records it only when newly created, and then needs its full path either way. A helper covering both would need flags that hide these differences, so I leave the two lookups where they are. In the file branch the created entry is no longer stored in a local, since nothing read it. The comment that only the last path level is created moves along with those lines.

Order of results is what callers see, so I check it. In exportDirectoryTree the created directory's URL is still added before exportChildren runs. The result therefore still lists the directory before its contents. Children are still visited in listFiles order, through the five-argument overload. exportHelper still appends each top-level child's list in turn, and DocumentManagerImpl still gets a fresh mutable list from both export and exportFromTempReferences.

Take an example. /tmp/a holds a file x and a directory sub containing y, it is exported into /c, and /c exists but /c/sub does not. Under the present lines, exportHelper loops over x and sub. The file branch creates /c/x and adds its URL. The directory branch creates /c/sub, sets sub's timestamp, adds its URL, and recurses to create /c/sub/y. Assuming listFiles returns x first, the result is the URLs for /c/x, /c/sub and /c/sub/y in that order. Under the new lines, exportChildren performs the same loop. exportSingleFile creates /c/x and recordCreated adds its URL. exportDirectoryTree creates /c/sub and records it, then exportChildren creates /c/sub/y. The result is the same three URLs in the same order, and the same local timestamps are set. If /c/sub already existed, both versions skip its URL and list only the URLs for /c/x and /c/sub/y.

A failure example. Suppose createFile throws a CSFileSystemException whose cause is an exception class with a name like com.example.DuplicateEntryException. indexOf("Duplicate") is then well above zero. Today the first catch rolls back and throws the DuplicateFile type with "File(s) already exist.". The new handler rolls back and toExporterException returns that same exception. If instead the cause is a java.io.IOException, or a plain runtime failure happens, both versions roll back and throw "Exception occured when exporting to Content System" with the original exception as cause. The misspelling in that message stays, because callers or tests may match on it.

The surviving comments need care. The note that children always go through the five-argument overload now belongs on exportChildren, since that is where the call lives. The note about the temporary-reference path leaving the local timestamp alone stays beside that branch. The comment on the top directory not being recreated, and the one on an existing directory being reused without its URL, still describe what the new lines do, so they stay next to that code.

A test should pin these facts down. Exporting a nested tree returns created-directory URLs before their children's. Re-exporting into an existing directory omits that directory's URL. Plain export updates the local files' modification times, and exportFromTempReferences leaves a single file's time unchanged. A CSFileSystemException caused by a Duplicate-named exception maps to the DuplicateFile type, and a missing source still fails with "File to export does not exist".

@@ -60,27 +60,13 @@
       // The top directory itself is not recreated: exporting /tmp/a holding x and y into /c puts
       // them at /c/x and /c/y.
       if(pathToExport.isDirectory()){
-        for(File f : pathToExport.listFiles()){
-          fseList.addAll(export(csCtx, destDir, f.getName(), f, overwrite));
-        }
+        fseList.addAll(exportChildren(csCtx, destDir, pathToExport, overwrite));
       }else{
         fseList.addAll(export(csCtx, destDir, destFilename, pathToExport, overwrite));
       }
-    }catch(CSFileSystemException e){
-      if(null != csCtx) csCtx.rollback();
-      Throwable cause = e.getCause();
-      if (cause != null) {
-          String nameOfException = cause.getClass().getName();
-          // A cause whose class name has Duplicate past its first character yields the
-          // DuplicateFile type; other failures get the generic message.
-          if (nameOfException.indexOf("Duplicate") > 0) {
-              throw new FileExporterException(FileExporterException.Type.DuplicateFile, "File(s) already exist.", e);
-          }
-      }
-      throw new FileExporterException("Exception occured when exporting to Content System", e);
     }catch(Exception e){
       if(null != csCtx) csCtx.rollback();
-      throw new FileExporterException("Exception occured when exporting to Content System", e);
+      throw toExporterException(e);
     }finally{
       // Runs after success and failure alike; a failed commit triggers a rollback and is not
       // rethrown.
@@ -90,56 +76,51 @@
     return fseList;
   }
 
+  /**
+   * Wraps a failure from an export run. A Content System failure whose cause's class name has
+   * Duplicate past its first character yields the DuplicateFile type; other failures get the
+   * generic message.
+   */
+  private FileExporterException toExporterException(Exception e)
+  {
+    if (e instanceof CSFileSystemException) {
+      CSFileSystemException csEx = (CSFileSystemException) e;
+      Throwable cause = csEx.getCause();
+      if (cause != null) {
+          String nameOfException = cause.getClass().getName();
+          if (nameOfException.indexOf("Duplicate") > 0) {
+              return new FileExporterException(FileExporterException.Type.DuplicateFile, "File(s) already exist.", csEx);
+          }
+      }
+    }
+    return new FileExporterException("Exception occured when exporting to Content System", e);
+  }
+
+  /**
+   * Exports every child of a local directory into destDir, each under its own name. Children go
+   * through the five-argument overload, so they are always created without temporary references.
+   */
+  private List<String> exportChildren(CSContext ctx, String destDir, File dir, boolean overwrite)
+  throws Exception
+  {
+    List<String> fseList = new ArrayList<String>();
+    for(File f : dir.listFiles()){
+      fseList.addAll(export(ctx, destDir, f.getName(), f, overwrite));
+    }
+    return fseList;
+  }
+
   private List<String> export(CSContext ctx, String destDir, String destName, File toExport,
                               boolean overwrite, boolean fromTempReferences)
   throws Exception
   { 
-    List<String> fseList = new ArrayList<String>();
     // A path that is neither a file nor a directory yields an empty list.
     if (toExport.isFile()) {
-       CSEntry dir = ctx.findEntry(destDir);
-       if(dir == null)
-       {
-         // Only the last path level is created here; its parent is neither looked up nor created.
-         dir = ctx.createDirectory(FileSystemUtil.getParentFullName(destDir),
-                           FileSystemUtil.getBaseName(destDir));
-       }
-       InputStream fileIn = new FileInputStream(toExport);
-       try {
-           CSFile csfile;
-           if (fromTempReferences) {
-              csfile = ctx.createFileFromTemporaryReference(destDir, destName, fileIn, overwrite);
-           } else {
-              csfile = ctx.createFile(destDir, destName, fileIn, overwrite);
-              // Only plain creation copies the Content System timestamp back onto the local file's
-              // modification time; the temporary-reference path leaves it alone.
-              toExport.setLastModified(csfile.getLastUpdateTimestamp().getTime());
-           }
-           fseList.add(BbWebuiUtil.getBridelinIdUrl(csfile.getFileSystemEntry()));
-
-       } finally {
-          IOUtil.silentClose(fileIn);
-       }
+       return exportSingleFile(ctx, destDir, destName, toExport, overwrite, fromTempReferences);
     } else if (toExport.isDirectory()) {
-       // An existing directory is reused and its URL is not added, so the result lists only
-       // directories this call created.
-       CSEntry dir = ctx.findEntry(destDir+"/"+destName);
-       if(dir == null)
-       {
-         dir = ctx.createDirectory(destDir,
-                           destName);
-         toExport.setLastModified(dir.getLastUpdateTimestamp().getTime());
-         fseList.add(BbWebuiUtil.getBridelinIdUrl(dir.getFileSystemEntry()));
-       }
-       String newDestinationDirectory = dir.getFullPath();
-
-       for(File f : toExport.listFiles()){
-         // Children go through the five-argument overload, so they are always created without
-         // temporary references.
-         fseList.addAll(export(ctx, newDestinationDirectory, f.getName(), f, overwrite));
-       }
+       return exportDirectoryTree(ctx, destDir, destName, toExport, overwrite);
     }
-    return fseList;
+    return new ArrayList<String>();
   }
 
   public List<String> export(CSContext ctx, String destDir, String destName, File toExport,
@@ -156,6 +137,60 @@
       return export(ctx, destDir, destName, toExport, overwrite, true);
   }
 
+  private List<String> exportSingleFile(CSContext ctx, String destDir, String destName, File toExport,
+                                        boolean overwrite, boolean fromTempReferences)
+  throws Exception
+  {
+    List<String> fseList = new ArrayList<String>();
+    if(ctx.findEntry(destDir) == null)
+    {
+      // Only the last path level is created here; its parent is neither looked up nor created.
+      ctx.createDirectory(FileSystemUtil.getParentFullName(destDir),
+                          FileSystemUtil.getBaseName(destDir));
+    }
+    InputStream fileIn = new FileInputStream(toExport);
+    try {
+        if (fromTempReferences) {
+           CSFile csfile = ctx.createFileFromTemporaryReference(destDir, destName, fileIn, overwrite);
+           fseList.add(BbWebuiUtil.getBridelinIdUrl(csfile.getFileSystemEntry()));
+        } else {
+           // Only plain creation copies the Content System timestamp back onto the local file's
+           // modification time; the temporary-reference path leaves it alone.
+           recordCreated(ctx.createFile(destDir, destName, fileIn, overwrite), toExport, fseList);
+        }
+    } finally {
+       IOUtil.silentClose(fileIn);
+    }
+    return fseList;
+  }
+
+  private List<String> exportDirectoryTree(CSContext ctx, String destDir, String destName,
+                                           File toExport, boolean overwrite)
+  throws Exception
+  {
+    List<String> fseList = new ArrayList<String>();
+    // An existing directory is reused and its URL is not added, so the result lists only
+    // directories this call created.
+    CSEntry dir = ctx.findEntry(destDir+"/"+destName);
+    if(dir == null)
+    {
+      dir = ctx.createDirectory(destDir, destName);
+      recordCreated(dir, toExport, fseList);
+    }
+    fseList.addAll(exportChildren(ctx, dir.getFullPath(), toExport, overwrite));
+    return fseList;
+  }
+
+  /**
+   * Copies the Content System timestamp of a newly created entry onto the local file it came from
+   * and adds the entry's Bridelin id URL to the result.
+   */
+  private void recordCreated(CSEntry created, File source, List<String> fseList)
+  {
+    source.setLastModified(created.getLastUpdateTimestamp().getTime());
+    fseList.add(BbWebuiUtil.getBridelinIdUrl(created.getFileSystemEntry()));
+  }
+
   public boolean isExportEnabled() {
       return ContentSystemServiceExFactory.getInstance().isContentSystemEnabled();
   }
